The reply handler for the upcoming-match list sets the error text and list visibility in three branches, and two of those branches are identical. That makes the rule that exactly one of the two views shows easy to break when the handler changes. The handler should decide once whether there are matches to show and switch the views in a single place, with no change in behaviour.

Today `onResponse` nests two conditions. The outer one checks `response.code() == 200`, and the inner one checks `getTotalMatchsDetails() != null` on the body. The success path installs an `UpcomingMatchesListAdapter`, hides `textViewErrormessage` and shows `mRecyclerView`. The other two paths are the inner else (200 with no match details) and the outer else (any other status). Both make the same pair of calls: error text visible, list gone. So the screen has only two outcomes, but it states them in three places. The comment about hiding the error text on a later successful reload also sits in only one of those places. Anyone who later touches one branch, for example to add an empty-state image, has to remember to change the copy as well.

I want one boolean that says whether the reply has matches to show, and one private method that turns that boolean into the paired visibility calls. The condition becomes `response.code() == 200 && upcoming_matches_listing.getTotalMatchsDetails() != null`. Java's `&&` short-circuits, so for a non-200 reply the null body is still never dereferenced. That protection is exactly what the existing comment about the status check describes, so the comment stays true. The adapter still gets built and attached only when the boolean is true, and before the visibility switch, so the order of work on the success path does not change. I considered keeping the nested ifs and only pulling out the two visibility lines. That would still leave two else branches doing the same thing, so folding the condition is the real simplification.

The helper takes the boolean rather than two separate show/hide methods. That keeps the "exactly one of the two is visible" rule inside one body, where a single ternary per view makes the pairing obvious. The explanation for why the error text must be hidden on success moves from the branch into the helper's doc comment. `onFailure` keeps leaving both views alone, as its own comment says, so it does not call the helper. The comment in `onCreate` about the callback setting the two visibilities as a pair still holds.

Some examples. A 200 reply whose body has non-null match details gives `hasMatches` true: the adapter is set, the error is GONE and the list is VISIBLE, the same as now. A 200 reply with null details gives false: the error is VISIBLE and the list is GONE, the same as the current inner else. A 500 reply has a null body, so the first operand is false and evaluation stops. The result is again error VISIBLE and list GONE, the same as the current outer else, and nothing throws.

A test should cover those three replies and assert the two visibilities each time. It should also cover a success reply that follows an error reply, where the error text has to end up GONE. The 500 case shows that the short-circuit still protects against the null body.

@@ -113,23 +113,13 @@
                 final UpcomingMatchListing upcoming_matches_listing = response.body();
                 // A non-2xx reply has a null body in Retrofit; checking the status first keeps the
                 // dereference below from being reached in that case.
-                if (response.code() == 200) {
-                    if (upcoming_matches_listing.getTotalMatchsDetails() != null) {
-                        UpcomingMatchesListAdapter adapter = new UpcomingMatchesListAdapter(UpComingMatchesActivity.this, upcoming_matches_listing);
-                        mRecyclerView.setAdapter(adapter);
-                        // Hiding the error text matters when an earlier resume showed it; without
-                        // this line, a later successful reload would leave both the error and the
-                        // list visible.
-                        textViewErrormessage.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewErrormessage.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textViewErrormessage.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                boolean hasMatches = response.code() == 200
+                        && upcoming_matches_listing.getTotalMatchsDetails() != null;
+                if (hasMatches) {
+                    UpcomingMatchesListAdapter adapter = new UpcomingMatchesListAdapter(UpComingMatchesActivity.this, upcoming_matches_listing);
+                    mRecyclerView.setAdapter(adapter);
                 }
+                showMatchList(hasMatches);
             }
 
             @Override
@@ -144,6 +134,16 @@
         });
     }
 
+    /**
+     * Shows either the match list or the error text, never both. Hiding the error text matters
+     * when an earlier resume showed it; otherwise a later successful reload would leave both the
+     * error and the list visible.
+     */
+    private void showMatchList(boolean hasMatches) {
+        textViewErrormessage.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
